SkyRoundCircleImageView accepts corner radii, a round type and stroke settings but cannot say what it was given. The radius and the four corner properties always read 0f, so `radius += 4f` works from zero. The round type, stroke colour and stroke width cannot be read at all.

Reading any of them should return what code last set, whichever setter was used. `radius` should read 0f when the corners differ, and an unset round type or stroke setting should read as null. Values from XML need not be reported, and applying attributes again should clear what was recorded. Existing setters must keep working.

The five radius properties are declared as `var` with a 0f initialiser, and each has a custom setter that never assigns `field`. The setter for `radius` calls the four-argument `setRadius`, and each corner property calls its own function, such as `setTopLeftRadius`. The value reaches the helper, but the property's own storage stays at 0f for the life of the view. The existing comment says so openly: the stored values are never updated. A public property that accepts 12f and then reads back 0f is a trap, because nothing at the call site warns about it.

Compound assignment shows the damage best. Suppose a caller writes `radius = 12f` and later `radius += 4f`. Today the second statement reads 0f, adds 4f and sends 4f to all four corners, so the corners shrink when the caller asked for them to grow. Once the getter reports the recorded value, the same statement reads 12f and sends 16f. This is a visible change for any code that already uses compound assignment, but it is the result such code clearly intends.

The functions have the same gap from the other side. After `setRadius(8f, 8f, 0f, 0f)`, reading `topLeft` gives 0f today although the helper was just told 8f. Afterwards `topLeft` and `topRight` read 8f, while `bottomRight` and `bottomLeft` read 0f. The round type and the two stroke settings are worse off, since they only have setter functions and offer nothing to read.

Assigning `field = value` in each property setter looks like the smallest repair, but it is not enough. It would leave `setTopLeftRadius` and the four-argument `setRadius` unrecorded, because they bypass the properties. Making `setRadius` assign the four properties instead would replace its one `setCornerRadii` call with four separate corner calls on the helper. I prefer to keep the calls to the helper exactly as they are, so the recording belongs in the functions, which every path already goes through.

That leads to one private `FloatArray` of four values, `cornerRadii`, in the same clockwise order from top-left that `setCornerRadii` takes. Each corner function writes its slot and then forwards, and the four-argument `setRadius` writes all four slots and then forwards once. The corner properties lose their own storage and become views onto the array, so a property and its matching function can no longer disagree. Named indexes keep the slots readable.

Asking the helper for its values would be another route, and it would cover the XML attributes as well. I do not know that it offers getters for them, so I do not want to build on that. The record therefore covers only what code sets through this view. A radius that comes from the layout still reads 0f, as it does today, and the class documentation has to say this plainly so that nobody takes 0f as proof of square corners.

`radius` needs a rule for corners that differ. Returning the last value assigned to `radius` would be false as soon as one corner changes, and returning the top-left corner would be arbitrary. `Float.NaN` would mark the case clearly, but it would spread through arithmetic in code that expects an ordinary number. I return the shared value when all four corners match and 0f otherwise, which is also what a reader gets today. With `radius = 12f` followed by `topLeft = 0f`, `radius` reads 0f and `topRight` still reads 12f.

For the round type, stroke colour and stroke width I use nullable properties with a private setter. Zero is a legitimate colour value, namely fully transparent, and also a legitimate width, so neither can double as "not set". Null keeps that case separate. The radius properties are already non-null `Float`, and making them nullable would break callers that read them, so they keep their type and their 0f default.

These properties sit beside existing functions such as `setRoundType` and `setStrokeColor`, so JVM signatures need care. A private setter with a default body is compiled to a direct field write and produces no setter method, so there is no clash with the public functions. The function parameters have the same names as the new properties, so the assignments must be qualified with `this`.

`applyAttributes` is public and may run again after construction. A second run hands the helper a new set, so values recorded earlier may no longer describe what it holds. I clear the record there, which gives it a simple meaning: what code has set since attributes were last applied. The clearing comes before the helper's `init`, so if the helper happens to call one of these setters during `init`, that value is kept. Whether a null set leaves the helper's earlier values alone depends on the helper, and in that case the record would forget a value still in use. I accept that for the sake of one consistent rule.

Initialisation order matters, because an `init` block already calls `applyAttributes`. Kotlin runs property initialisers and `init` blocks in source order, so an array declared further down the class would still be null when the clearing code touches it, and the constructor would crash. The recorded state therefore has to be declared above that block, next to the helper.

`SkyTouchEffectImageView` extends this class and passes the context, attribute set and default style to its constructor, and that constructor is untouched. The new public names are inherited, so it still has to be checked that no subclass already declares a `roundType`, `strokeColor` or `strokeWidth` of its own. What the helper receives from each setter does not change: `setStrokeWidth(3)` still sends 3.0f, while `strokeWidth` reads back the integer 3.

A test should pin down the read-back after each route: the uniform property, one corner property, one corner function and the four-argument `setRadius`. It should check that `radius` is 0f once the corners differ and returns to the common value when they match again. It should also check that a new view reads null for the round type and both stroke settings, that each reads back what was set, and that `applyAttributes(null)` returns everything to its unset value. Constructing a view at all covers the ordering risk.

@@ -3,7 +3,7 @@
  * radii, round type and stroke settings straight through to it. The helper is set up from the XML
  * attributes while the view is built. It learns the view's size in onSizeChanged and takes part in
  * every frame, once before and once after the image view's own drawing. All state that drawing
- * reads lives in the helper; the Kotlin properties below keep nothing it uses.
+ * reads lives in the helper; the view only records what code has set, so that it can be read back.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -16,6 +16,10 @@
 
 /**
  * ImageView whose corners are rounded and stroked through a [RoundCircleHelper].
+ *
+ * The radius, round type and stroke properties report what code has set on this view since
+ * attributes were last applied. Values that come from XML attributes go straight to the helper
+ * and are not reported: a radius then reads 0f, and the other settings read null.
  */
 open class SkyRoundCircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,16 +31,49 @@
      */
     private val roundCircleViewImpl by lazy { RoundCircleHelper() }
 
+    // The recorded settings must stay above the init block, which already clears them.
+    /**
+     * Radii set from code, clockwise from top-left, the order setCornerRadii takes them in.
+     */
+    private val cornerRadii = FloatArray(CORNER_COUNT)
+
+    /**
+     * Round type last set from code, or null if there is none.
+     */
+    var roundType: RoundCircleType? = null
+        private set
+
+    /**
+     * Stroke color last set from code, or null if there is none; 0 is a real color.
+     */
+    var strokeColor: Int? = null
+        private set
+
+    /**
+     * Stroke width in whole pixels last set from code, or null if there is none.
+     */
+    var strokeWidth: Int? = null
+        private set
+
     init {
         applyAttributes(attrs)
     }
 
     /**
      * Public, so a caller can run it again after construction; each call hands the helper the
-     * context, this view and the given set, which may be null.
+     * context, this view and the given set, which may be null. Settings recorded from earlier
+     * calls are cleared first, since they may no longer match what the helper holds.
      */
     fun applyAttributes(set: AttributeSet?) {
+        clearRecordedSettings()
         roundCircleViewImpl.init(context, this, set)
+    }
+
+    private fun clearRecordedSettings() {
+        cornerRadii.fill(0f)
+        roundType = null
+        strokeColor = null
+        strokeWidth = null
     }
 
     /**
@@ -44,6 +81,10 @@
      * sends 8 to both top corners and 0 to both bottom ones.
      */
     fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[TOP_LEFT] = topLeft
+        cornerRadii[TOP_RIGHT] = topRight
+        cornerRadii[BOTTOM_RIGHT] = bottomRight
+        cornerRadii[BOTTOM_LEFT] = bottomLeft
         roundCircleViewImpl.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
@@ -64,61 +105,88 @@
         roundCircleViewImpl.setSize(w, h)
     }
 
-    // The setters below only forward to the helper; the stored values are never updated.
-    var radius: Float = 0f
+    // The properties below read cornerRadii; their setters go through the functions that fill it.
+    /**
+     * The radius shared by all four corners, or 0f when the corners differ.
+     */
+    var radius: Float
+        get() {
+            val first = cornerRadii[TOP_LEFT]
+            return if (cornerRadii.all { it == first }) first else 0f
+        }
         set(value) {
             // One value for all four corners, so radius = 12f becomes setRadius(12f, 12f, 12f,
             // 12f).
             setRadius(value, value, value, value)
         }
 
-    var topLeft: Float = 0f
+    var topLeft: Float
+        get() = cornerRadii[TOP_LEFT]
         set(value) {
             setTopLeftRadius(value)
         }
 
-    var topRight: Float = 0f
+    var topRight: Float
+        get() = cornerRadii[TOP_RIGHT]
         set(value) {
             setTopRightRadius(value)
         }
 
-    var bottomRight: Float = 0f
+    var bottomRight: Float
+        get() = cornerRadii[BOTTOM_RIGHT]
         set(value) {
             setBottomRightRadius(value)
         }
 
-    var bottomLeft: Float = 0f
+    var bottomLeft: Float
+        get() = cornerRadii[BOTTOM_LEFT]
         set(value) {
             setBottomLeftRadius(value)
         }
 
     fun setTopLeftRadius(topLeft: Float) {
+        cornerRadii[TOP_LEFT] = topLeft
         roundCircleViewImpl.setTopLeftRadius(topLeft)
     }
 
     fun setTopRightRadius(topRight: Float) {
+        cornerRadii[TOP_RIGHT] = topRight
         roundCircleViewImpl.setTopRightRadius(topRight)
     }
 
     fun setBottomRightRadius(bottomRight: Float) {
+        cornerRadii[BOTTOM_RIGHT] = bottomRight
         roundCircleViewImpl.setBottomRightRadius(bottomRight)
     }
 
     fun setBottomLeftRadius(bottomLeft: Float) {
+        cornerRadii[BOTTOM_LEFT] = bottomLeft
         roundCircleViewImpl.setBottomLeftRadius(bottomLeft)
     }
 
     fun setRoundType(roundType: RoundCircleType) {
+        this.roundType = roundType
         roundCircleViewImpl.setRoundType(roundType)
     }
 
     fun setStrokeColor(strokeColor: Int) {
+        this.strokeColor = strokeColor
         roundCircleViewImpl.setStrokeColor(strokeColor)
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
+        this.strokeWidth = strokeWidth
         // Whole pixels are widened to Float, so 3 becomes 3.0f and a fractional width cannot be
         // set through this method.
         roundCircleViewImpl.setStrokeWidth(strokeWidth.toFloat())
     }
+
+    private companion object {
+        // Indexes into cornerRadii.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+        const val CORNER_COUNT = 4
+    }
 }
